The safe Wi-Fi handler suggests turning the feature on as soon as a settings value says it is off. A screen where that suggestion would be a distraction, such as a setup flow, has no way to postpone it.

Let callers hold back new registrations for a while and end the hold themselves. Several holds may overlap. When the last one ends, the newest settings value decides whether the task appears. A task already registered must still be withdrawn during a hold. With no hold, values are acted on as today, though one at a time per handler.

In `enableSafeWifi` the subscriber hands every emitted value straight to the action through `invokeSubscriber(action, value)`. Nothing sits between the settings stream and the action, so the moment a value arrives is also the moment the task can appear. A caller that wants the suggestion to wait can only delay calling `run`, and that stops helping once the subscription exists.

I know from `EnableSafeWifiAction` how it treats a value. With the feature off it creates a `SmartTask` only if `getTask` returns null. With the feature on it does something only if `getTask` returns non-null, and then it runs the query and calls `setTask` with null. So the `task` field alone tells me which kind of effect is still possible. A null field means the only possible effect is a registration, and a non-null field means it is a withdrawal.

That gives a rule that needs no look inside the settings value. While a hold is active and `task` is null, I keep the value back; in every other case I deliver it. A withdrawal is never delayed, because it can only happen while `task` is set. Keeping back an "on" value while `task` is null costs nothing, since the action would ignore it anyway.

The tempting alternative is to read `enabled` from `getSettings()`, which `enableSafeWifi` already does just above the subscription. I avoid it for two reasons. The repository's current state need not match the value being delivered, and the existing comment says the action casts the value to `VpnSettings2`, so the action has its own view of what "off" means. A second reading of the flag could disagree with it. The null check on `task` cannot, because it is the same condition the action tests.

Dropping values during a hold would also be simpler, but wrong. If the feature is off and the settings then never change, no further value need arrive after the hold ends, and the suggestion would be lost. So the handler has to remember something. Only the newest value matters, because the action compares the current setting with the current task and has no interest in the path between them. One slot is enough, and no queue is needed.

Take a handler with no task and a caller in the middle of a setup flow, when a value with the feature off arrives. Under the present lines it goes to the action immediately, `getTask` returns null, and a task is registered in the middle of the flow. Under the new lines `holdCount` is 1 and `task` is null, so `offer` stores the value and its action and returns. Disposing the hold brings the count to 0, the stored value is delivered, and the task is registered then. If an "on" value had arrived before that, it would have replaced the stored one, and the release would register nothing.

Now take a handler whose task is already registered when the hold begins. An "on" value arrives, `holdCount` is 1 but `task` is not null, so `offer` delivers it and the action withdraws the task just as it does today. If the next value is "off", `task` is null by then and the value waits. The comment on `setTask` promises that clearing the task lets the next disabled emission register a new one, which is no longer always so, and I qualify it.

For the caller's side I return a `Disposable` from `holdRegistration` instead of offering a pair of hold and release methods over a boolean. Two screens can hold at once, and with a boolean the first to finish would end the hold for the other. A count solves that, but a bare release method could be called twice by one caller and eat someone else's hold. `Disposables.fromRunnable` runs its action only on the first `dispose`, so each hold lowers the count exactly once. RxJava is already the library behind the stream, so the type fits.

The value is stored together with the action it was meant for. Each call to `run` creates its own action and subscription, as the existing comment says, so several actions may offer values to the same handler. Since they all work on the same `task` field, replaying the newest pair is sufficient: a second action receiving the same "off" value would find the task set and leave it alone.

Threads need some care. The emission may arrive on a different thread from the one that disposes a hold, and I cannot assume the two are the same. If `releaseHold` took the stored value under a lock but delivered it after leaving, a fresh "on" value could slip in first, and the older "off" value would then register a task for a feature that is already on. So both the decision and the delivery happen inside `holdLock`. This also keeps the null check on `task` valid until the action has acted on it.

The price is that deliveries for one handler now run one at a time even when nobody holds. For a single subscription that should make no difference, because a well-behaved stream does not emit concurrently. For two subscriptions from two `run` calls it is arguably safer, since they share `task`. A settings change triggered on the same thread by the action is fine, as the monitor is reentrant. It still has to be checked that neither the command nor the query blocks waiting on another thread that emits settings; that seems unlikely.

There is one difference in failures. An exception thrown by the action during a normal emission goes through the subscriber's error handling. During a replay it reaches whoever disposes the last hold. I leave that as it is, because swallowing it would hide a failed registration. The slot is cleared before the replay, so the handler is not left with a stale value in it.

Existing callers are unaffected in how they build and use the handler. The factory passes three arguments to the constructor, and that stays valid because the new fields start with their own defaults. The accessors the action uses keep their signatures. The subscriber's counter arithmetic around the delivery also remains, with only the call in the middle going to `offer`. The class comment says every value is routed via `invokeSubscriber`, so it has to describe the waiting slot as well.

A test should drive a settings subject by hand. It should pin that an "off" value during a hold registers nothing until the hold is disposed, and that "off" followed by "on" registers nothing at all. It should check that a registered task is withdrawn while a hold is active, that with two holds only the second disposal replays, and that disposing the same hold twice does not release another one. A last case without any hold should confirm that an "off" value registers at once.

@@ -2,9 +2,11 @@
  * A use case that, when run, subscribes to the settings repository's stream and keeps one
  * ENABLE_SAFE_WIFI smart task registered or withdrawn as each value arrives. run packs this
  * handler and the Unit into an array and sends it through dispatch to enableSafeWifi.
- * enableSafeWifi creates an EnableSafeWifiAction and routes every emitted value to it via
- * invokeSubscriber. The action reaches this handler's command, query and task only through the
- * static accessors below. The task field is per-instance state they share, while the counters are
+ * enableSafeWifi creates an EnableSafeWifiAction and routes every emitted value through offer,
+ * which passes it to the action via invokeSubscriber. While a caller holds registration and no
+ * task is registered, offer keeps only the newest value instead, and the end of the last hold
+ * delivers it. The action reaches this handler's command, query and task only through the static
+ * accessors below. The task field and the hold state are per-instance, while the counters are
  * static and shared by every instance.
  */
 package app.ui;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 
 public final class SafeWifiTaskHandler extends UseCase {
@@ -36,6 +40,23 @@
      * Null while no task is registered; in this class it is assigned only by setTask.
      */
     private SmartTask task;
+    /**
+     * Guards the hold state below. Values are also delivered to the action under this lock, so a
+     * value replayed at the end of a hold cannot overtake or be overtaken by a newer one.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds that are not disposed yet; registration is held while it is above zero.
+     */
+    private int holdCount;
+    /**
+     * Newest settings value kept back by a hold, or null when none is waiting.
+     */
+    private Object heldValue;
+    /**
+     * The action that heldValue was meant for; null whenever heldValue is null.
+     */
+    private Function1 heldAction;
 
     public static final class Tag {
         private Tag() {
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Holds back the registration of a new task until the returned Disposable is disposed.
+     *
+     * A task that is already registered stays, and is still withdrawn as soon as the feature is
+     * turned on. Holds may overlap: registration resumes when the last of them is disposed, and
+     * the newest settings value kept back in the meantime is then delivered on the disposing
+     * thread. Disposing the same hold again has no effect.
+     */
+    public final Disposable holdRegistration() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+        return Disposables.fromRunnable(() -> releaseHold());
+    }
+
+    /**
      * Forwards args to enableSafeWifi; the result is always null because that method returns null.
      */
     public static Object dispatch(Object[] args, int key, int keyComplement, int hash) {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Passing null clears the task, which lets the next disabled emission register a new one.
+     * Passing null clears the task, which lets the next disabled emission register a new one, or
+     * makes that emission wait if registration is held when it arrives.
      */
     public static final void setTask(SafeWifiTaskHandler safeWifiTaskHandler, SmartTask smartTask) {
         int zero = 2 % 2;
@@ -174,13 +211,14 @@
         // One action is created per call, so calling run again adds another subscription with its
         // own action, and both work on this same task field.
         Function1 action = new EnableSafeWifiAction(handler);
-        // Each emitted value goes to the action unchanged; the action casts it to VpnSettings2.
+        // Values reach the action unchanged, at once or at the end of a hold; the action casts
+        // them to VpnSettings2.
         observable.subscribe(value -> {
             int innerZero = 2 % 2;
             int innerStep = sequenceState + 71;
             sequence = innerStep % 128;
             int innerBranch = innerStep % 2;
-            invokeSubscriber(action, value);
+            handler.offer(action, value);
             if (innerBranch != 0) {
                 int crash = 86 / 0;
             }
@@ -189,6 +227,41 @@
         sequenceState = step % 128;
         int branch = step % 2;
         return null;
+    }
+
+    /**
+     * Delivers value to action, or keeps it back while registration is held.
+     */
+    private void offer(Function1 action, Object value) {
+        synchronized (holdLock) {
+            // Without a task the action can only register one, so the value has to wait. With a
+            // task it can only withdraw it, which a hold must not delay.
+            if (holdCount > 0 && task == null) {
+                // Only the newest value matters, so it replaces any that is waiting.
+                heldAction = action;
+                heldValue = value;
+                return;
+            }
+            invokeSubscriber(action, value);
+        }
+    }
+
+    /**
+     * Ends one hold; the last one to end delivers the value that was kept back, if any.
+     */
+    private void releaseHold() {
+        synchronized (holdLock) {
+            holdCount--;
+            if (holdCount > 0 || heldAction == null) {
+                return;
+            }
+            Function1 action = heldAction;
+            Object value = heldValue;
+            // Cleared first, so that a failing action leaves no stale value behind.
+            heldAction = null;
+            heldValue = null;
+            invokeSubscriber(action, value);
+        }
     }
 
     private static final void invokeSubscriber(Function1 function1, Object obj) {
